The rewards list shows its "loading more" footer by appending a blank reward object to the list it shares with the Rewards screen. The screen's own list therefore holds a fake entry while a page loads. Anything added while the footer is up lands after it, so a real reward is drawn as the hidden footer. Calling the footer method twice leaves a blank row. The footer should be a row of the adapter only: the list holds real rewards only, and new rewards always appear before the footer.

Today the footer is data. `addLoadingFooter` sets `isLoadingAdded` and pushes a fresh `ProductCatalogResponse.Data` through `add`, so the placeholder sits in `mValues` like any reward. `getItemViewType` then calls the last element a LOADING row whenever the flag is set. `removeLoadingFooter` takes that last element out again. Because `mValues` is the very list the Rewards fragment passes in as `arrRewardList`, the fragment's own list gains and loses a blank reward every time a page starts and finishes loading.

The problem comes from tying the footer to "the last element of the list". The footer and the rewards then live in the same place, so every list operation has to remember it is there. The existing comment on `add` admits the consequence. Take ten rewards with the footer shown, so `mValues` has 11 entries and index 10 is the placeholder. Calling `add(r)` makes the size 12. Position 10, the blank placeholder, now counts as an ITEM row, because it is no longer last. Position 11, the real reward, counts as LOADING and is inflated hidden. The user sees a broken blank row and loses the reward.

Calling `addLoadingFooter` twice is just as bad. It appends two placeholders, and only the last one is LOADING. The other is bound as an ITEM, and `getStock_status()` on a blank object is probably null. The resulting exception is swallowed by the catch in `onBindViewHolder`, which leaves a half-bound or stale row on screen. The fragment calls `addLoadingFooter` from more than one place (`currentPage <= TOTAL_PAGES` and `currentPage != TOTAL_PAGES`), so a repeated call is not far-fetched.

I want the footer to be a purely virtual row. `mValues` holds rewards and nothing else. `isLoadingAdded` alone decides whether one extra row exists, and that row sits at the index equal to the number of rewards. `getItemCount` becomes the reward count plus one while the flag is set. `getItemViewType` answers LOADING exactly for `position == reward count` while the flag is set. Showing and hiding the footer become plain `notifyItemInserted` and `notifyItemRemoved` calls at that index, with no list mutation.

Another option the code suggests is to keep the placeholder and make `add` insert before it with `mValues.add(size - 1, r)`. That would fix the ordering but still put a fake object into a list the fragment owns. It would still let code that reads that list see a blank reward. It would also keep `removeLoadingFooter` guessing whether the last element really is the placeholder, which is why it currently has its null check. Making the footer virtual removes every one of those cases instead of patching one of them.

I need the reward count in several places and `mValues` may be null, so I add a small private helper that returns 0 for a null list and the size otherwise. `getItemCount` keeps its "null counts as empty" behaviour through it. `getItemViewType` gets a null-safe count for the first time; with a null list and the footer shown, position 0 is LOADING.

`add` records the reward count before appending and notifies that index. With ten rewards it notifies index 10, as today, and the comment's example stays accurate. With the footer shown, the footer moves from 10 to 11, and RecyclerView shifts it for us because of the insert notification. `addAll` still loops over `add`, so its one-at-a-time comment stays true, and each reward now lands before the footer. `remove` needs no change. A reward's index in `mValues` equals its adapter position, because the footer always comes after every reward.

`addLoadingFooter` returns early if the flag is already set. Otherwise it sets the flag and calls `notifyItemInserted(rewardCount)`. This early return is a deliberate difference a caller could notice: a second call becomes a no-op instead of adding a second row. `removeLoadingFooter` keeps its early return when no footer is shown. Otherwise it clears the flag and notifies the removal at the reward count. The null-element check and the "flag cleared before the checks" comment no longer describe anything, so I replace them.

`clear` currently resets the flag first and then removes entries until `getItemCount` is zero. That works only because the placeholder is a real element. With a virtual footer, simply clearing the flag would shrink the count by one without any notification. So `clear` now calls `removeLoadingFooter` first, which notifies the footer's removal, and then removes rewards one by one while the reward count is above zero. The loop body and its indexOf reasoning stay as they are.

In `onBindViewHolder` the ITEM case is guarded by `mValues.size() > 0`, and the comment explains the fall-through into LOADING for an empty list. The sharper condition is whether the position actually has a reward behind it, so the guard becomes `position < mValues.size()`. The fall-through to LOADING, which binds nothing, is kept for any position that does not.

`getItem` keeps throwing `IndexOutOfBoundsException` outside 0 to size-1. The footer position now falls outside that range, whereas it used to return the blank object, and I note that in its comment. The class header and the field comment both describe the footer as a placeholder element, so they need rewording to match.

Several differences are visible to callers. The fragment's `arrRewardList` no longer gains a blank entry while loading, so its size always equals the number of real rewards. Any code that compensated for the placeholder probably needs checking, though I expect none exists. `getItem` at the footer position now throws. A repeated `addLoadingFooter` is ignored. `add` while loading puts the reward before the footer. `getItemCount` reports the same totals as before, and `isEmpty` still sees the footer as a row, so both keep their results. The footer is still inflated hidden, which this task leaves alone.

For a worked case, take ten rewards and call `addLoadingFooter`. Today `mValues` has 11 entries, index 10 is blank, and position 10 is LOADING. Afterwards `mValues` has 10 entries, `getItemCount` is 11, position 10 is LOADING, and the insert is notified at 10. Then take `addAll` of two rewards without removing the footer first. Today positions 10 and 11 would be ITEM (the placeholder and the first reward) and 12 would be LOADING (the second reward, hidden). Afterwards positions 10 and 11 are the two rewards and 12 is the footer.

A test should pin down that `addLoadingFooter` leaves the backing list's size unchanged and raises `getItemCount` by one. It should check that calling it twice still raises the count by only one, and that `add` with the footer shown gives the new reward ITEM type at the old footer index and LOADING at the next. It should also check that `removeLoadingFooter` without a footer changes nothing, and that `clear` with the footer shown ends with a count of zero and the flag off.

@@ -1,7 +1,8 @@
 /*
  * Shows catalog rewards as a paged list with an optional loading footer. While isLoadingAdded is
- * true the list ends in a blank placeholder item, and getItemViewType turns that last position
- * into a LOADING row whose progress view is inflated hidden. Every other position is an ITEM row
+ * true the adapter reports one extra row right after the last reward, and getItemViewType turns
+ * that row into a LOADING row whose progress view is inflated hidden. The footer is never stored
+ * in the rewards list, so the list only ever holds rewards. Every other position is an ITEM row
  * with image, name, points and an action button. Rows with stock status "0" are dimmed and not
  * clickable. Other rows report taps to the listener when GlobalValues.netState is true and show a
  * "No Internet" snackbar otherwise.
@@ -45,8 +46,8 @@
     private OnItemClickListener clickListener;
 
     /**
-     * True while the last list element is the footer placeholder; getItemViewType reads it for
-     * every position.
+     * True while the footer row is shown after the last reward. The footer has no element in
+     * mValues; getItemCount and getItemViewType account for it.
      */
     private boolean isLoadingAdded = false;
 
@@ -57,7 +58,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // The footer adds one row after the rewards; a null list counts as empty.
+        int count = getDataCount();
+        return isLoadingAdded ? count + 1 : count;
+    }
+
+    /**
+     * Number of rewards in the list, without the footer row. A null list counts as empty.
+     */
+    private int getDataCount() {
         return mValues == null ? 0 : mValues.size();
     }
 
@@ -66,9 +75,9 @@
         try {
             switch (getItemViewType(position)) {
                 case ITEM:
-                    // With an empty list this case skips its break and falls into LOADING, which
-                    // binds nothing.
-                    if (mValues != null && mValues.size() > 0) {
+                    // A position without a reward behind it skips this case's break and falls into
+                    // LOADING, which binds nothing.
+                    if (mValues != null && position < mValues.size()) {
                         final ViewHolder viewHolder = (ViewHolder) holder;
                         viewHolder.mItem = mValues.get(position);
                         viewHolder.setData(position);
@@ -206,11 +215,11 @@
     */
 
     public void add(ProductCatalogResponse.Data r) {
-        // Appends and notifies the new last index: a list of 10 animates in index 10. While the
-        // footer is present the new item lands after it, and getItemViewType then treats the new
-        // item as the footer, so remove the footer first.
+        // Appends after the last reward and notifies that index: a list of 10 animates in index
+        // 10. The footer row, when shown, sits after the rewards and moves down by one.
+        int position = getDataCount();
         mValues.add(r);
-        notifyItemInserted(mValues.size() - 1);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<ProductCatalogResponse.Data> moveResults) {
@@ -243,12 +252,11 @@
 
     public void clear() {
         try {
-            // Reset first, so getItemViewType stops treating the last element as a footer while
-            // rows are removed.
-            isLoadingAdded = false;
-            while (getItemCount() > 0) {
+            // Drop the footer row first, so only reward rows remain while they are removed.
+            removeLoadingFooter();
+            while (getDataCount() > 0) {
                 // indexOf of the first element finds index 0, so each pass removes and notifies
-                // one row until getItemCount reaches zero.
+                // one row until no reward is left.
                 remove(getItem(0));
             }
         } catch (Exception e) {
@@ -263,42 +271,37 @@
 
     public void addLoadingFooter() {
         try {
+            // Already shown: a second call does not add a second footer row.
+            if (isLoadingAdded) return;
             isLoadingAdded = true;
-            // The placeholder is a blank Data object appended through add, so it counts in
-            // getItemCount and is drawn as the LOADING row.
-            add(new ProductCatalogResponse.Data());
-        } catch (Exception e) {
-            Utility.catchException(e, context);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes the last element, the footer placeholder, if addLoadingFooter put one there.
+            // The footer is one extra row right after the rewards; nothing is added to the list,
+            // so callers sharing it see only rewards.
+            notifyItemInserted(getDataCount());
+        } catch (Exception e) {
+            Utility.catchException(e, context);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the footer row after the last reward, if addLoadingFooter showed one.
      */
     public void removeLoadingFooter() {
         try {
-            // The flag is cleared before the checks, so it is off afterwards even when the list is
-            // empty.
+            // Without a footer there is nothing to remove and no notification is sent.
             if (!isLoadingAdded) return;
             isLoadingAdded = false;
-            if (mValues != null && mValues.size() > 0) {
-                int position = mValues.size() - 1;
-                ProductCatalogResponse.Data item = getItem(position);
-                // A null last element is left in place.
-                if (item != null) {
-                    mValues.remove(position);
-                    notifyItemRemoved(position);
-                }
-            }
-        } catch (Exception e) {
-            Utility.catchException(e, context);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Positions outside 0 to size-1 throw IndexOutOfBoundsException.
+            // The footer was at the position right after the last reward.
+            notifyItemRemoved(getDataCount());
+        } catch (Exception e) {
+            Utility.catchException(e, context);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Positions outside 0 to size-1 throw IndexOutOfBoundsException. The footer row has no
+     * element in the list, so its position throws as well.
      */
     public ProductCatalogResponse.Data getItem(int position) {
         return mValues.get(position);
@@ -306,8 +309,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be LOADING, and only while the flag is set: with 5 elements
-        // and a footer, position 4 is LOADING and positions 0 to 3 are ITEM.
-        return (position == mValues.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the row right after the last reward is LOADING, and only while the flag is set:
+        // with 4 rewards and a footer, position 4 is LOADING and positions 0 to 3 are ITEM.
+        return (isLoadingAdded && position == getDataCount()) ? LOADING : ITEM;
     }
 }
